The brand list's letter index is rough. Brands that share a first letter come out in whatever order the server sent them, not alphabetically by their full pinyin. A brand whose name is empty, or whose pinyin does not start with a letter, gets a meaningless tag or may break the whole list. Touching a side-bar letter with no brands does nothing.

Brands should be ordered by full pinyin within each letter. Names without a leading letter should go into a "#" group at the end. Touching an empty letter should scroll to the next group that has brands.

The activity tags every brand in `onNext` with a single letter. It calls `characterParser.getSelling(...).substring(0, 1).toUpperCase()`, stores the result through `setBrandPinyin`, and then sorts the list in place with `pinyinComparator`. Only that one letter survives on the bean. Whatever the comparator looks at, it can only separate brands by their first letter. Brands that share a letter therefore keep the order in which the server returned them, because `Collections.sort` is stable.

Take a server order of 别克, 奔驰, 宝马, 大众, 奥迪. Today the tags are B, B, B, D, A. Assuming the comparator orders by the tag, the list becomes 奥迪, 别克, 奔驰, 宝马, 大众. The three B brands stay in server order even though 宝马 (baoma) should come before 奔驰 (benchi), which should come before 别克 (bieke). With a few dozen brands under B or D, this makes the list hard to scan.

The tag itself is fragile. If a brand name is empty, `getSelling` probably returns an empty string, and `substring(0, 1)` then throws inside `onNext`, so no brand is shown at all. A name that starts with a digit or a symbol gets that character as its tag. That tag is not on the side bar, and it sorts wherever the comparator happens to put it.

The side bar has the same gap. `onTouchingLetterChanged` asks the adapter for the first row of the touched letter and only scrolls when the answer is not -1. Touching C when no brand starts with C leaves the list where it is. A user dragging down the bar sees the list stall on every missing letter.

I want to fix all four in the one place that builds the index. No full-pinyin field exists on the bean and I do not want to touch the bean class. So while tagging, I keep the upper-cased full pinyin of each name in an `IdentityHashMap` keyed by the bean, and the tag in a second one. Identity keys matter here: two beans with equal content must still keep their own entries, whatever `equals` the bean defines. The maps live only for the duration of `onNext`.

The tag becomes the first character of the selling, upper-cased, if that character is A to Z. Otherwise, or when the selling is empty, the tag is "#". A null or empty name is never passed to `getSelling`; it gets an empty selling and lands in "#". For ordinary Chinese names the tag is exactly what the old `substring(0, 1).toUpperCase()` gave, so the adapter's sections for letters A to Z do not change. The visible difference is that digit-led or empty names now carry "#" instead of their own character.

For the sort I write a comparator in the activity but keep `pinyinComparator` in it. First, "#" is separated from letters by a small rank, so that group always goes last. Among letter tags, `pinyinComparator` still decides the order, which probably means A to Z as today. Only when it reports a tie does the full pinyin decide. I rejected replacing `pinyinComparator` outright: it is the existing rule for letter order, and dropping it would remove an established piece for no gain. I also rejected sorting twice, first by full pinyin and then stably by `pinyinComparator`. That relies on the comparator ignoring everything but the tag, and on how it places a "#" tag, neither of which I want to depend on.

Calling `pinyinComparator.compare` directly is sound. `Collections.sort(myData, pinyinComparator)` already compiles against `List<CommonCarBean>`, so it must be a `Comparator` that accepts these beans.

With the new order, the example above becomes 奥迪, 宝马, 奔驰, 别克, 大众. A brand named "3M" would now come last under "#". Before, it would have carried the tag "3" and sat wherever the comparator put it.

For the side bar I keep the tags of the sorted list in a `sectionTags` list, parallel to `myData` and rebuilt at the end of each `onNext`. `onTouchingLetterChanged` still asks the adapter first, so a letter that has brands jumps exactly as before. Only when the adapter answers -1 does a new helper walk `sectionTags` and return the first row whose rank is at or after the touched letter's rank. If no such row exists, for example when Z is touched and nothing is under Z or "#", it returns the last row.

In the example list, touching C today does nothing. With the change it scrolls to row 4, 大众, the first D brand. Touching Z moves to row 4 as well, since that is the last row. Touching "#" with no "#" brands also lands on the last row, which is where that group would be.

The edge cases fall out of the same code. Before any response arrives, `sectionTags` is empty, the helper returns -1, and the bar does nothing, exactly as today. The touched string is already assumed non-empty by the existing `s.charAt(0)`, and I upper-case it before ranking in case the bar ever sends lower case. A null response still leaves `myData` null and skips everything, as before. The adapter still receives `myData` itself, so the item click handler, which indexes `myData` by position, keeps reading the row that is on screen. `sectionTags` is assigned as a whole new list after sorting, so it always matches that order.

The callers are unaffected. The model screen still finds and finishes the activity through the static `chooseBrandActivity`, the wheel item still opens it without extras, and the picker test still navigates to it. None of these depend on the order inside the list.

I also mend the comments that would become false: the header, which describes tags and jumps; the comment in `onNext`; and the one on the sort. A test should pin down four things. First, shared-letter brands come out in full-pinyin order regardless of server order. Second, an empty name no longer breaks loading and ends up last under "#". Third, touching a letter with no brands selects the first row of the next populated letter. Fourth, touching past the last populated letter selects the final row.

@@ -1,7 +1,10 @@
 /*
  * Shows the car brands fetched from the server, sorted after each brand is tagged with the
- * upper-cased first letter of its name's pinyin, with a side letter bar that jumps the list to
- * that letter's first row. initView wires the views, adapter, sidebar and click handling and reads
+ * upper-cased first letter of its name's pinyin ("#" when the pinyin is empty or does not start
+ * with A to Z, a group kept last). Brands sharing a letter are ordered by their full pinyin. A
+ * side letter bar jumps the list to that letter's first row, or to the first row of the next
+ * letter that has brands when the touched one has none. initView wires the views, adapter,
+ * sidebar and click handling and reads
  * the stored access token; initData then posts the brand request, whose result is tagged, sorted
  * and handed to the adapter. Tapping a brand opens ChooseCarSeriesActivity with the brand's id and
  * name. The live instance sits in a static field so the model screen can finish it, and onDestroy
@@ -31,8 +34,12 @@
 import com.valrodor.android.utils.PinyinComparator;
 import com.valrodor.android.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +51,11 @@
      * in the order the adapter shows, which is why the sorted list itself is given to the adapter.
      */
     List<CommonCarBean> myData;
+    /**
+     * Index letter of each row of myData, in the same order, so the side bar can find the nearest
+     * group when the touched letter has no brand. "#" marks names not starting with A to Z.
+     */
+    List<String> sectionTags = new ArrayList<>();
     @BindView(R.id.carBrand_listView)
     ListView brandLv;
     @BindView(R.id.carBrand_sideBar)
@@ -110,15 +122,42 @@
             public void onNext(List<CommonCarBean> commonCarBeens) {
                 myData = commonCarBeens;
                 if (myData != null) {
+                    // Keyed by identity so beans with equal content keep their own entries.
+                    final Map<CommonCarBean, String> fullPinyin = new IdentityHashMap<>();
+                    final Map<CommonCarBean, String> tags = new IdentityHashMap<>();
                     for (int i = 0; i < myData.size(); i++) {
-                        // Keeps only the first pinyin letter, upper-cased: a name whose pinyin
-                        // starts with "b" is tagged "B". Each bean carries this letter before the
-                        // list is sorted.
-                        String pinyin = characterParser.getSelling(myData.get(i).getCarBrandName()).substring(0, 1).toUpperCase();
-                        myData.get(i).setBrandPinyin(pinyin);
+                        // Keeps the first pinyin letter, upper-cased: a name whose pinyin starts
+                        // with "b" is tagged "B"; an empty name or one whose pinyin does not start
+                        // with A to Z is tagged "#". Each bean carries this tag before sorting.
+                        CommonCarBean bean = myData.get(i);
+                        String selling = sellingOf(bean.getCarBrandName());
+                        String section = sectionOf(selling);
+                        fullPinyin.put(bean, selling);
+                        tags.put(bean, section);
+                        bean.setBrandPinyin(section);
                     }
-                    // Sorts in place, so the list that item clicks read is the sorted one.
-                    Collections.sort(myData, pinyinComparator);
+                    // Sorts in place, so the list that item clicks read is the sorted one: "#"
+                    // last, letters in pinyinComparator's order, then by full pinyin.
+                    Collections.sort(myData, new Comparator<CommonCarBean>() {
+                        @Override
+                        public int compare(CommonCarBean a, CommonCarBean b) {
+                            boolean aOther = sectionRank(tags.get(a)) == OTHER_RANK;
+                            boolean bOther = sectionRank(tags.get(b)) == OTHER_RANK;
+                            if (aOther != bOther) {
+                                return aOther ? 1 : -1;
+                            }
+                            int result = aOther ? 0 : pinyinComparator.compare(a, b);
+                            if (result != 0) {
+                                return result;
+                            }
+                            return fullPinyin.get(a).compareTo(fullPinyin.get(b));
+                        }
+                    });
+                    List<String> sortedTags = new ArrayList<>();
+                    for (int i = 0; i < myData.size(); i++) {
+                        sortedTags.add(tags.get(myData.get(i)));
+                    }
+                    sectionTags = sortedTags;
                     carBrandAdapter.updateRes(myData);
                 }
             }
@@ -131,10 +170,64 @@
     public void onTouchingLetterChanged(String s) {
         //该字母首次出现的位置
         int position = carBrandAdapter.getPositionForSection(s.charAt(0));
+        if (position == -1) {
+            // No brand under this letter: go to the next group that has brands, or the last row.
+            position = findNearestSection(s);
+        }
         if (position != -1) {
             brandLv.setSelection(position);
         }
 
+    }
+
+    /**
+     * Rank given to "#" and anything that is not a letter A to Z; it sorts after Z.
+     */
+    private static final int OTHER_RANK = 26;
+
+    private String sellingOf(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String selling = characterParser.getSelling(name);
+        return selling == null ? "" : selling.toUpperCase();
+    }
+
+    private static String sectionOf(String selling) {
+        if (selling.length() > 0) {
+            char first = Character.toUpperCase(selling.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
+    }
+
+    private static int sectionRank(String section) {
+        if (section != null && section.length() > 0) {
+            char first = section.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return first - 'A';
+            }
+        }
+        return OTHER_RANK;
+    }
+
+    /**
+     * First row whose group comes at or after the touched letter, the last row when none does,
+     * or -1 while no brands are loaded.
+     */
+    private int findNearestSection(String letter) {
+        if (sectionTags.isEmpty()) {
+            return -1;
+        }
+        int target = sectionRank(letter.toUpperCase());
+        for (int i = 0; i < sectionTags.size(); i++) {
+            if (sectionRank(sectionTags.get(i)) >= target) {
+                return i;
+            }
+        }
+        return sectionTags.size() - 1;
     }
 
     @Override
